Forcing a GC and detaching are only exercised on a CPU session. A memory session can also be asked to collect garbage and to detach. Nothing checks that it answers both and ends with a normal disconnect rather than an error.

Today `profilesARemoteJvm` is the only test that calls `commands.forceGc(2)` and `commands.detach`. It runs on a session started with the CPU line. It waits for the "gc" notice and then for `CommandsListener.NORMAL_DISCONNECT`. The memory tests, `theMemoryLineFillsTheClassesAndAllocatorsViews` and the heap snapshot ones, end after their use cases and leave the child to `stop()`. So a memory session that refuses the GC request, or disconnects abnormally on detach, would pass the whole suite. That matters because forced GC is most useful while profiling memory.

I could copy the four lines of GC and detach into a new test. But the same sequence and the same expected notices belong to both session types. I prefer to move them into one private helper, `forceGcAndDetach`, placed next to the other session helpers. `profilesARemoteJvm` then calls it after its spin time check and keeps exactly the checks it has now, in the same order. A new test, `aMemorySessionForcesGcAndDetaches`, starts `TestSupport.Busy` with the memory line through `useCase(MEM_TYPE, MEM_TYPE, ...)`. It first checks that the classes view has rows, so the session has really profiled something before the commands. Then it calls the same helper.

On edge cases: `notices.next` takes notices in order. The "gc" string has to come before the disconnect integer, as it does in the CPU test. The `endUseCase` notice is already taken by `useCase()`, so the next String is the GC answer. The argument 2 to `forceGc` stays as it is. I do not know its meaning beyond what the CPU test shows, and the memory session should accept the same call.

For a CPU session the outcome is the same before and after. `forceGc(2)` returns true, then "gc" and `NORMAL_DISCONNECT` arrive. For a memory session nothing is checked today. With the new test, the three checks are true, "gc", and `NORMAL_DISCONNECT`, after a use case whose classes view is not empty.

@@ -72,11 +72,16 @@
     public void profilesARemoteJvm() throws Exception {
         DataModel[] models = useCase(ProfilerProcess.CPU_TYPE, ProfilerProcess.CPU_TYPE, config -> { });
         assertTrue(TestSupport.spinTime(models) > 0);
-
-        onEdt(() -> assertTrue(commands.forceGc(2)));
-        assertEquals("gc", notices.next(String.class));
-        onEdt(commands::detach);
-        assertEquals(CommandsListener.NORMAL_DISCONNECT, (int) notices.next(Integer.class));
+        forceGcAndDetach();
+    }
+
+    /** A memory session takes a forced GC and detaches normally, as a CPU one does. */
+    @Test
+    public void aMemorySessionForcesGcAndDetaches() throws Exception {
+        DataModel[] models = useCase(ProfilerProcess.MEM_TYPE, ProfilerProcess.MEM_TYPE, config -> { });
+        TreeDataModel classes = view(models, MemoryUseCaseData.class);
+        assertFalse(classes.getChildren(classes.getRoot()).isEmpty());
+        forceGcAndDetach();
     }
 
     @Test
@@ -329,6 +334,14 @@
         return models;
     }
 
+    /** Forces a GC and detaches; the agent answers the GC and the session ends normally. */
+    private void forceGcAndDetach() throws Exception {
+        onEdt(() -> assertTrue(commands.forceGc(2)));
+        assertEquals("gc", notices.next(String.class));
+        onEdt(commands::detach);
+        assertEquals(CommandsListener.NORMAL_DISCONNECT, (int) notices.next(Integer.class));
+    }
+
     /** The tree of the view of the use case data class, with its top rows. */
     private static TreeDataModel view(DataModel[] models, Class useCaseDataClass) {
         for (DataModel model : models) {
